A download that goes wrong can still leave a broken file behind, and sometimes reports success. The existing file is deleted before the first byte arrives, so a failed download destroys the copy already there. A body that ends early is never compared with the length the server announced, even though compression is switched off for exactly that reason. An unfollowed redirect page is saved as if it were the file. Callers such as the share code then use a corrupt image. A download should only report success, and only replace the target, when the complete file has arrived.

Today downloadFile opens the connection, reads the content length, takes the input stream, and then immediately deletes whatever is at filePath. Only after that does it stream the body, 8 KB at a time, into a FileOutputStream on the final path. Once the loop ends it logs, closes both streams and returns true. Every exception is caught, logged, and turned into false.

That order causes three separate weaknesses, and all of them come from one cause: the final path is treated as a scratch area, and nothing checks the result before true is returned.

The first weakness is lost data. The target is deleted before any body bytes are read. If the connection times out at the 60-second read limit, or the disk fills halfway, the method returns false. By then the earlier good file is gone, and a partial file sits in its place. A caller that retries, or one that falls back to the old file, finds neither.

The second weakness is truncation. The comment next to the Accept-Encoding header says identity encoding is requested so that the byte count can be compared with the content length, but that comparison never happens. If the stream simply reports its end early, the loop exits normally and the method returns true. Take a 20000-byte image whose connection ends after two full reads. The listener sees 8192 and then 16384, the file on disk has 16384 bytes, and the result is true. The share code assigns that result to isDown, so it would go on to use a truncated image.

The third weakness is the response code. HttpURLConnection throws from getInputStream for codes of 400 and above, so those already end in false. In that case the throw happens before the delete, so the old file even survives. A 3xx response that is not followed, such as an http to https redirect, does give a readable body, though. That small HTML page is written to filePath and reported as success.

My plan is to stream into a temporary file beside the target, named filePath plus a fixed suffix, held in a private constant. The target is only touched once the body has been verified. A temp file in the same folder means the final move is a rename within one directory, which is as close to atomic as the platform offers. The alternative the code suggests is to keep writing to the target and delete it on failure. That would fix the reporting, but it would still destroy the earlier file, so I prefer the temp file. I also considered resuming with a Range header, but that changes what is asked of the server and needs the temp file first anyway, so it can come later.

The verification comes after the loop. The output stream is closed first, so every byte has been written to the file. Then, if contentLength is not negative and total differs from it, the method logs the received and expected counts and returns false. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. The check is skipped in that case, just as the listener already has to cope with -1. Closing before the comparison also matters for the rename, and I set out to null afterwards so the cleanup does not close it a second time.

The response code check goes straight after conn.connect(). It only applies when the connection is an HttpURLConnection; any other URLConnection keeps today's behaviour. Anything outside 200 to 299 is logged with its code and returns false before any file is created. In the redirect case, the target is no longer overwritten by the redirect page. Instead the result is false and the log reads "error: response code 301".

Placing the file becomes a small helper. It first tries renameTo onto the target. On Android's file systems that replaces an existing file in one step, so the old file survives right up to the moment the new one takes its place. If that rename is refused, the helper deletes the target and tries once more. That leaves a very short window where neither file exists, but only on a file system that forced the fallback. If both attempts fail, the method logs both paths and returns false.

Cleanup has to run on every path, including the early returns inside the try. So the streams, the temp file and a success flag are declared before the try, and a finally block closes both streams through a quiet close helper that prints any IOException, in the file's usual style. The same block deletes the temp file unless success was set, so no partial download lingers. Declaring in and out outside the try also fixes a leak: today an exception in the loop skips both close calls.

Several edge cases need care. A temp file left over from a process that was killed mid-download is deleted before the new FileOutputStream opens it, so stale bytes are never appended. The parent folders are still created with file.getParentFile().mkdirs(), as today, and the temp file lives in that same folder. The comment that said the existing file is removed first is now false, so I rewrite it to describe the temp file. The Accept-Encoding comment becomes true as written, so I leave it alone.

Callers keep the same signatures and the same boolean meaning. On a complete, successful download the file at filePath has the same content as today, and the listener still receives the running total after each chunk. The visible differences are intended: false instead of true for short bodies and non-2xx answers, and the earlier file left in place whenever the method returns false. The success and timing logs now come after the move rather than before the streams are closed.

A test should run a local HTTP server and pin down four cases. A body shorter than its Content-Length must give false, with the previous file at the target unchanged and no temp file left. A 301 to another scheme must give false and create nothing. A chunked response with no length must give true with the full bytes. A normal 20000-byte body must report progress ending at 20000 and leave exactly one file at filePath.

@@ -8,9 +8,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -20,6 +23,11 @@
  */
 
 public class FileDownUtils {
+
+  /**
+   * Suffix of the file the body is streamed into before it replaces the target.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   static public interface DownProgressListener {
     /**
@@ -43,6 +51,10 @@
   }
 
   static public boolean downloadFile(String url, String filePath, DownProgressListener downProgressListener) {
+    InputStream in = null;
+    FileOutputStream out = null;
+    File tempFile = null;
+    boolean success = false;
     try {
       long startTime = System.currentTimeMillis();
       Log.i("DOWNLOAD", "startTime=" + startTime);
@@ -64,18 +76,30 @@
 
       conn.connect();
 
+      // Codes below 400 still give a readable body, so an unfollowed redirect would otherwise be
+      // saved as the file and reported as a success.
+      if (conn instanceof HttpURLConnection) {
+        int responseCode = ((HttpURLConnection) conn).getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+          Log.e("DOWNLOAD", "error: response code " + responseCode);
+          return false;
+        }
+      }
+
       // Is -1 when the server sends no length, so a listener must cope with an unknown total.
       int contentLength = conn.getContentLength();
 
-      InputStream in = conn.getInputStream();
+      in = conn.getInputStream();
 
       File file = new File(filePath);
-      // Any existing file is removed and the parent folders created before writing.
-      file.delete();
-
+      // The body goes to a temporary file beside the target, which is only replaced once the whole
+      // body has arrived; a failed download leaves any earlier file at the target untouched.
       file.getParentFile().mkdirs();
 
-      FileOutputStream out = new FileOutputStream(file);
+      tempFile = new File(filePath + TEMP_SUFFIX);
+      tempFile.delete();
+
+      out = new FileOutputStream(tempFile);
 
       int total = 0;
       byte[] buf = new byte[8192];
@@ -91,16 +115,36 @@
         }
       }
 
+      out.close();
+      out = null;
+
+      // A connection that ends early may simply report the end of the stream, so a short body is
+      // caught here. Without a known length there is nothing to compare against.
+      if (contentLength >= 0 && total != contentLength) {
+        Log.e("DOWNLOAD", "error: received " + total + " of " + contentLength + " bytes");
+        return false;
+      }
+
+      if (!replaceFile(tempFile, file)) {
+        Log.e("DOWNLOAD", "error: cannot move " + tempFile.getPath() + " to " + filePath);
+        return false;
+      }
+      success = true;
+
       Log.i("DOWNLOAD", "download success");
       long endTime = System.currentTimeMillis();
       long costTime = endTime - startTime;
       Log.i("DOWNLOAD", "totalTime=" + costTime);
-
-      out.close();
-      in.close();
       return true;
     } catch (Exception e) {
       Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
+    } finally {
+      closeQuietly(out);
+      closeQuietly(in);
+      // Whatever went wrong, no partial temporary file is left behind.
+      if (!success && tempFile != null) {
+        tempFile.delete();
+      }
     }
     return false;
   }
@@ -126,4 +170,27 @@
     return sb.toString();
   }
 
+  /**
+   * Puts the finished temporary file in place of the target, removing any earlier file only if a
+   * plain rename is refused.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file.
+    target.delete();
+    return source.renameTo(target);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
